The fake camera these tests use answers every takePicture call and leaves no trace of how many it received. The tests therefore check only what ends up in the media store. They cannot tell whether the self-timer waits before it fires, whether a refused shot (low storage) ever reached the camera, or whether a second shutter press during a capture starts a second one.

The fake camera should let a test count the pictures requested and hold a capture in flight. The existing cases should check those counts, and one new case should cover the in-flight capture.

The test's camera shadow, PhoneCamera, overrides takePicture to build a small JPEG. It then posts the jpeg callback to the current looper, the way a device answers a moment later. That is all it does. Every test about pictures works backwards from the result: a row in MediaStoreRows, a thumbnail on the gallery button, the state returning to 2. The result alone cannot show the timing of the request or how many requests there were. A picture taken too early by the self-timer looks the same as one taken on time. A double capture where the second one is dropped somewhere looks like a single capture.

The gap is a test gap. The fake device simply forgets what it was asked. The natural place to close it is the shadow itself, because every path to a picture passes through it: the shutter button, the self-timer and the remote "snap" command. A counter in the shadow sees all of them. Watching the fragment's internals through reflection would need a different field for each path.

The counter has to be static. A shadow instance is tied to one Camera object, and the panel reopens the camera when it switches, so a per-instance count would be lost. MediaStoreRows already keeps its rows in a static list and clears it in setUp. I follow the same pattern: a static picturesTaken, reset in setUp next to MediaStoreRows.rows.clear().

Counting alone cannot show what the panel does while a capture is outstanding. The present shadow delivers the JPEG after one looper turn, and every idleFor drains that turn, so a test never catches the panel in state 6 for long. The second part of the option is a static holdPictures switch. When it is set, takePicture keeps the delivery in a static heldPicture runnable instead of posting it, and the test runs it when it chooses. When it is off, the shadow posts the same runnable as before, so every existing test gets exactly today's behaviour. setUp resets both the switch and the held runnable so one test cannot leak a held capture into the next.

With these, the existing cases can be sharpened without loosening anything. The shutter test already asserts one media store row. Next to that it can assert that exactly one picture was requested, so a second silent takePicture would fail the test. The low-storage test today asserts state 2 and an empty media store. It can also assert picturesTaken is 0, which shows the refusal happens before the camera is touched rather than by dropping the JPEG afterwards. The remote-command test waits for the remote's snap to produce one row, and it can likewise assert a single request.

The self-timer case benefits most. Today it idles 3100 ms straight through and then checks that the countdown is hidden. I split that into 2000 ms and then 1100 ms, the same total. After the first part the countdown must still be visible and no picture may have been requested yet. After the second part the original assertions hold unchanged, and at the end exactly one picture has been requested. Take a timer that fires immediately on the click. Today it passes, because the row still appears after 3100 ms. With the split it fails at the 2000 ms mark with picturesTaken equal to 1 instead of 0.

The new case uses the hold. It opens the panel, sets holdPictures and clicks the shutter. It waits until heldPicture is non-null, which covers a panel that focuses first and fires later. It idles 500 ms and asserts state 6 and a disabled gallery button, since the capture is still in flight. It presses the shutter again, idles 100 ms, and asserts picturesTaken is still 1. Then it runs the held delivery on the main looper's thread, which is where the posted callback would have run anyway. It waits, drawing the flash frames by hand as the shutter test does, until the gallery button is enabled, the state is 2 and one row exists. It ends by asserting that one picture, not two, was requested. If the panel did queue the second press, a second takePicture would be counted by then, with holdPictures still set, and the final assertion would catch it.

There are a few edge cases. The half press in the shutter test may request autofocus, but that is not takePicture, so the count stays exact. The snapshot during video recording could come from takePicture or from somewhere else. I leave that test's checks as they are rather than guess. If focus-before-snap holds the capture until a focus callback or a timeout, the wait on heldPicture absorbs it, within waitFor's ten-second limit.

What the tests pin down afterwards: one request per shot from each of the three triggers, none before the self-timer's count ends, none when storage is short, and no second request while a picture is still being delivered. The comment on PhoneCamera still describes the default path correctly. I extend it only to mention that the requests are counted and a capture can be held.

@@ -88,9 +88,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = CameraPanelFragmentTest.PhoneCamera.class)
 public class CameraPanelFragmentTest {
-    /** A camera that reports a phone's capabilities and answers takePicture with a JPEG, later, as a device does. */
+    /**
+     * A camera that reports a phone's capabilities and answers takePicture with a JPEG, later, as a device does.
+     * It counts the pictures asked of it, and while holdPictures is set it keeps the JPEG in heldPicture until
+     * the test runs it, so a capture can be caught in flight.
+     */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
+        static int picturesTaken;
+        static boolean holdPictures;
+        static Runnable heldPicture;
+
         private Camera.Parameters parameters;
 
         @Implementation
@@ -122,7 +130,13 @@
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            new Handler(Looper.myLooper()).post(() -> jpeg.onPictureTaken(out.toByteArray(), null));
+            picturesTaken++;
+            Runnable deliver = () -> jpeg.onPictureTaken(out.toByteArray(), null);
+            if (holdPictures) {
+                heldPicture = deliver;
+            } else {
+                new Handler(Looper.myLooper()).post(deliver);
+            }
         }
     }
 
@@ -196,6 +210,9 @@
         dcim.mkdirs();
         ShadowStatFs.registerStats(dcim, 100000, 100000, 100000);
         MediaStoreRows.rows.clear();
+        PhoneCamera.picturesTaken = 0;
+        PhoneCamera.holdPictures = false;
+        PhoneCamera.heldPicture = null;
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putBoolean("wizard_first_run", false).putString("app_version_info", "1.5.1")
@@ -272,11 +289,31 @@
         ImageView gallery = activity.findViewById(R.id.gallery);
         waitFor("the thumbnail", () -> drawFlash() && gallery.isEnabled() && gallery.getDrawable() instanceof BitmapDrawable);
         assertEquals(1, MediaStoreRows.rows.size());
+        assertEquals(1, PhoneCamera.picturesTaken);
         assertEquals(2, state());
         click(R.id.gallery);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.REVIEW", view.getAction());
         assertEquals("content://media/external/images/media/1", view.getData().toString());
+    }
+
+    @Test
+    public void pictureInFlightRefusesAnotherShutterUntilSaved() throws Exception {
+        open();
+        PhoneCamera.holdPictures = true;
+        ShutterButton shutter = activity.findViewById(R.id.button_shutter);
+        shutter.performClick();
+        waitFor("the capture", () -> PhoneCamera.heldPicture != null);
+        idleFor(500);
+        assertEquals(6, state());
+        assertFalse(activity.findViewById(R.id.gallery).isEnabled());
+        shutter.performClick(); // a second press while the first picture is still on its way
+        idleFor(100);
+        assertEquals(1, PhoneCamera.picturesTaken);
+        PhoneCamera.heldPicture.run();
+        waitFor("the saved picture", () -> drawFlash() && activity.findViewById(R.id.gallery).isEnabled()
+                && state() == 2 && MediaStoreRows.rows.size() == 1);
+        assertEquals(1, PhoneCamera.picturesTaken);
     }
 
     @Test
@@ -324,9 +361,13 @@
         TextView countdown = activity.findViewById(R.id.shutter_timer);
         assertEquals("3", countdown.getText().toString());
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        idleFor(3100);
+        idleFor(2000);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(0, PhoneCamera.picturesTaken); // nothing is taken before the count ends
+        idleFor(1100);
         assertEquals(View.INVISIBLE, countdown.getVisibility());
         waitFor("the picture", () -> MediaStoreRows.rows.size() == 1);
+        assertEquals(1, PhoneCamera.picturesTaken);
     }
 
     @Test
@@ -363,6 +404,7 @@
         idleFor(500);
         assertEquals(2, state());
         assertTrue(MediaStoreRows.rows.isEmpty());
+        assertEquals(0, PhoneCamera.picturesTaken);
     }
 
     @Test
@@ -532,6 +574,7 @@
             waitFor("aked", () -> read(fromCamera, sent).indexOf("aked", from) > 0);
         }
         waitFor("the remote's snap", () -> MediaStoreRows.rows.size() == 1);
+        assertEquals(1, PhoneCamera.picturesTaken);
         waitFor("the timer mode", () -> panel.cameraController.getTimerMode() == 2);
         idleFor(50);
         assertEquals(2, ((CameraMenuAdapter) ((RecyclerView) activity.findViewById(R.id.camera_timer_panel))
